Simplify how `RestrictionFilter` finds an item's pack build and decides which items to keep. The private lookup is called `resolveRegionCode` and returns `Any?`, although it yields a pack build, so every caller has to cast the result. It also spells out the same category default twice. The keep-or-drop decision in `filterItems` is buried in a fold that fills a mutable list, with doubly negated label checks. This makes the rules hard to read and easy to break. Filtering results, item order, the order of checks and the public signatures must all stay as they are.

The lookup at the centre of this class misdescribes itself. `resolveRegionCode` takes a `CustomizationState`, works out a pack key and returns `repository.findPackBuild(code)`, but its name speaks of a region and its return type is `Any?`. As a result, both lookups in `filterItems` and the one in `isActiveWithinWindow` have to write `as PackBuild?`. The two locals in `filterItems` are even called `regionCode`, while the code passes them to `matchesTimeRange` and `isBuildIdEligible` as pack builds.

I want the cast to live once, inside the lookup, and the declared type to be `PackBuild?`. The function is private, so I can rename it to `resolvePackBuild` without affecting any other file. I keep an explicit cast there because the declared return type of `findPackBuild` still has to be checked; if it is already `PackBuild?`, the cast is merely redundant. A null result still passes the cast and still means that there is no pack build, so `isActiveWithinWindow` can keep its `?: return false`.

The key selection inside the lookup repeats `if (item.categoryInfo != null) item.categoryInfo else CategoryInfo.DEFAULT_INSTANCE` for the name and again for the value. One `category` local with an elvis operator covers both. The mutable `code` then becomes a single `ifEmpty` expression. For a category with an empty name and the value "glinda", the present lines set `code` to "" and then to "wk"; the new expression gives "wk" directly. For the name "abc" and the value "glinda", both versions give "abc", because the value is consulted only when the name is empty. I keep the safe call and the `!!`, so a null name still fails at the same point instead of quietly turning into an empty key.

The second half of `filterItems` is a filter written as a fold. Each of the three `when` branches does nothing but `result.add(item)`, and the lambda then returns `result`. `filter` expresses this directly: it keeps the input order, includes each item at most once and drops whatever fails the predicate. It is also inline, like `fold`, so the suspending lookup inside the lambda remains legal. The function still returns a `List<CustomizationState>`.

The one thing to be careful about is evaluation order. The branches are tried from top to bottom, so an item with status 4 never reaches `isAiIconsSupported()` or `validator.get()`. Computing the restriction result into a local first would read nicely, but it would run those calls for items that do not need them. I therefore join the three conditions with `||` in their present order, which short-circuits exactly where the `when` stops. The pack build lookup stays ahead of the status check, as it is today, so the number of lookups does not change either. Merging the two lookups per item is a separate question, because it would alter how often the repository is asked.

The label check reads `!(...).text.isNotEmpty()` for the title and again for the subtitle, which is simply `isEmpty()`. Take a restricted item with status 0, a non-empty title, an empty subtitle, no listed devices or operators and an eligible pack build. Today the subtitle term is true, so the item is added by the second branch; the rewritten predicate is true through the same term. If that item is not restricted and its id differs from `gracePeriod`, both forms drop it.

I considered replacing `any { country == it }` with `in`, but I leave it alone. `simOperator` comes from a platform API, and some list implementations reject a null argument to `contains`, whereas the comparison inside `any` does not. The gain is too small to justify that question in a change that should have no visible effect.

Tests should pin the behaviour on both sides. Useful cases are the empty name with a listed and an unlisted category value, and a mixed list that checks order and the three reasons for keeping an item. Another case should confirm that a status 4 item never asks the validator provider for an instance. Callers elsewhere construct the class and use `getTrustedTime` and `isWithinGracePeriod`, none of which this work touches.

@@ -52,21 +52,19 @@
         }
     }
 
-    private suspend fun resolveRegionCode(item: CustomizationState): Any? {
+    private suspend fun resolvePackBuild(item: CustomizationState): PackBuild? {
+        val category = item.categoryInfo ?: CategoryInfo.DEFAULT_INSTANCE
         // Uses the category name as the pack key; only when that name is empty does the category
         // value pick a key, and unlisted values leave it empty.
-        var code = (if (item.categoryInfo != null) item.categoryInfo else CategoryInfo.DEFAULT_INSTANCE)?.name
-        if (code!!.isEmpty()) {
-            val c = (if (item.categoryInfo != null) item.categoryInfo else CategoryInfo.DEFAULT_INSTANCE)?.value
+        val packKey = category?.name!!.ifEmpty {
             // Variants without a pack id of their own fall back to the "wk" pack
-            code = when (c) {
+            when (category?.value) {
                 "for_good", "glinda", "elphaba" -> "wk"
                 else -> ""
             }
         }
-        // Callers cast this result to a nullable PackBuild, so a failed lookup means no pack
-        // build.
-        return repository.findPackBuild(code)
+        // A null result means no pack build.
+        return repository.findPackBuild(packKey) as PackBuild?
     }
 
     suspend fun filterItems(items: List<CustomizationState>): List<CustomizationState> {
@@ -78,8 +76,8 @@
         // Only items whose stored restricted flag disagrees with the computed value are rebuilt, and
         // the presence bit is set with it. Other items pass through unchanged.
         val patchedItems = items.map { item ->
-            val regionCode = resolveRegionCode(item) as PackBuild?
-            val isDeviceSupported = regionCode != null && matchesTimeRange(regionCode, trustedTime)
+            val packBuild = resolvePackBuild(item)
+            val isDeviceSupported = packBuild != null && matchesTimeRange(packBuild, trustedTime)
             // A missing pack build forces the computed value to false.
             if (item.restricted != isDeviceSupported) {
                 val builder = item.toBuilder()
@@ -95,30 +93,22 @@
         // The cast throws if readTimestamp returns a non-number.
         val gracePeriod = (grace as Number).toLong()
 
-        // The fold keeps input order and adds each item at most once, through the first branch
-        // that matches; items matching no branch are dropped.
-        return patchedItems.fold(mutableListOf<CustomizationState>()) { result, item ->
-            val regionCode = resolveRegionCode(item) as PackBuild?
-            val eligibility = item.status
-            when {
-                eligibility == 4 -> result.add(item)
-
+        // The conditions are tried in order and stop at the first that holds; items meeting none
+        // are dropped.
+        return patchedItems.filter { item ->
+            val packBuild = resolvePackBuild(item)
+            item.status == 4 ||
                 // A restricted item passes only if all four hold: the title or subtitle is empty
                 // or the ROM supports AI icons, the device is listed or the list is empty, the SIM
                 // operator is listed or the list is empty, and there is no pack build or the build
                 // is eligible.
-                item.restricted && (
-                    // Device restrictions
-                    (!(item.localizedTitle ?: ItemLabel.DEFAULT_INSTANCE).text.isNotEmpty() || !(item.localizedSubtitle ?: ItemLabel.DEFAULT_INSTANCE).text.isNotEmpty() || isAiIconsSupported()) &&
+                (item.restricted &&
+                    ((item.localizedTitle ?: ItemLabel.DEFAULT_INSTANCE).text.isEmpty() || (item.localizedSubtitle ?: ItemLabel.DEFAULT_INSTANCE).text.isEmpty() || isAiIconsSupported()) &&
                     (item.allowedDevices.isEmpty() || item.allowedDevices.any { device == it }) &&
                     (item.allowedSimOperators.isEmpty() || item.allowedSimOperators.any { country == it }) &&
-                    (regionCode == null || validator.get().run { BuildSelectorParserUtilsImpl.isBuildIdEligible(regionCode) }))
-                -> result.add(item)
-
+                    (packBuild == null || validator.get().run { BuildSelectorParserUtilsImpl.isBuildIdEligible(packBuild) })) ||
                 // An id equal to the stored timestamp keeps the item whatever its other flags.
-                item.id == gracePeriod -> result.add(item)
-            }
-            result
+                item.id == gracePeriod
         }
     }
 
@@ -155,7 +145,7 @@
      */
     suspend fun isActiveWithinWindow(item: CustomizationState): Boolean {
         val trustedTime = getTrustedTime() ?: return false
-        val windowBuild = resolveRegionCode(item) as PackBuild? ?: return false
+        val windowBuild = resolvePackBuild(item) ?: return false
         val startDate = windowBuild.expirationTime
         val effectiveEnd = if (startDate == -1L) Long.MAX_VALUE else startDate
         // Active during the last week (604800000 ms) before the end
